The setting guides page gives up after one failed request. It hides the list, even when guides are already known, shows the empty image, and offers no way to ask again short of leaving the page. An answer with no content changes nothing on screen, and an answer with zero guides shows a blank list.

The page should recover: retry a few times by itself while in front, try again on return or when the image is tapped, keep known guides visible, and show the image whenever there is nothing to list. Guide view statistics must not be counted twice.

The page sends its guides request exactly once, as the last thing `onCreate` does. Whatever comes back decides what the merchant sees for the life of the page. `onRequestFailed` makes `emptyView` visible and `listView` gone, and nothing in that path asks again. `onResume` only calls `refreshGuides`, which rereads the conditions already held by `ConditionSettings`. So a short network drop at the wrong moment costs the whole visit, and these guides matter precisely to people whose device needs attention.

The failure branch has a second flaw: it never looks at what the page already has. `refreshGuides` takes its data from a shared instance and runs on resume, before an answer is likely to be in. If that instance already holds active conditions, the adapter has rows, and a failure then hides a perfectly usable list.

Two kinds of success are also handled badly. When `response.result()` is null, the callback does nothing, so the views stay as the layout left them. When the result is there but no condition is active, the callback hides the image and shows the list, and `refreshGuides` gives the adapter an empty `ArrayList`. The merchant then looks at a blank area with no explanation.

The root of all this is that visibility is set inside the callbacks, per outcome, while the thing that should decide it is whether there are rows and whether an answer is in. I want one method, `updateContentViews`, to make that decision, and I want `refreshGuides` to call it every time the adapter gets a list. Rows mean the list is shown. No rows after an answer mean the image is shown. No rows before the first answer mean the views are left alone, so the image does not flash while the page opens.

To ask again, the request has to be something I can start more than once. I split `onCreate` at the point where the request is built: `onCreate` ends with a call to `loadGuides`, and the building code becomes the body of that method. The query and the `DataRequest` arguments need no change, so a repeated request is the same as the first. A `LoadState` field records whether a request is running, and `loadGuides` returns at once if one is. With at most one request outstanding, `guidesRequest` always names the one that `onDestroy` has to abort, so the teardown can stay as it is.

There are three ways back from a failure. The first is automatic: `scheduleAutoRetry` posts another attempt after 2, then 5, then 10 seconds, and then stops. The second is the image itself, which becomes tappable. The third is `onResume`, which starts over when the last attempt failed. Tapping and resuming both go through `restartLoading`, which resets the count, because either one is a fresh sign that someone wants the guides.

I considered only making the image tappable, which is far less code. It does not cover the case where known guides stay on screen after a failure, because then there is no image to tap and the stale list would stay stale. Retrying without limit would cover it, but would keep a phone polling a service that may be down for a long time. A short bounded series plus the resume path seems the right middle.

Automatic attempts should only happen while the page is in front. Row taps send the merchant off to other screens, so this page spends time in the background. I add an `onPause` that clears `inForeground` and removes the posted `autoRetry`. If a request fails while the page is paused, `scheduleAutoRetry` sees the flag and posts nothing, and the next `onResume` finds the state `FAILED` and loads at once. Since a page is paused before it is destroyed, no retry can outlive it.

Take a first request that fails with no guides known. Under the present lines the image appears and stays until the page is closed. Under the new lines the image appears too, and a second request goes out 2 seconds later. While it runs, the image is drawn at half alpha and disabled, so the merchant can tell that something is happening and a tap cannot pile up requests. If that request brings three guides, the list replaces the image. If every attempt fails, the series ends after the original request and three more, and the image is left enabled at full alpha, ready for a tap.

Now take a failure with two guides already in the adapter. Today `listView` goes to `GONE` and both rows vanish. With the new lines `handleLoadFailed` calls `refreshGuides`, the adapter still counts two rows, and the list stays while the retries run behind it. And take a successful answer that leaves zero active conditions: today that is a visible list with no rows, whereas afterwards it is the image, and a tap on it asks again.

A null result joins the failure path. The page learns nothing from such an answer, so treating it as a load that still has to succeed is the honest reading. The `UnsupportedEncodingException` branch goes the same way, after printing the trace as it does now. That exception is practically impossible for UTF-8, but without this the state would stay at `LOADING` and block every later attempt. In the first load it is caught before the page has resumed, so nothing is posted and `onResume` makes the next attempt.

The view statistics need care, since the loop in the success callback assumes it runs once per page. Mostly it still does, because nothing reloads after a success that shows guides. But a later reread may leave the list empty, and then the image can be tapped and a second success can follow. I move the loop into `reportGuideViews` and guard it with `guideViewsReported`, which is only set when there are guides to report. An empty first answer therefore does not use up the report. The events themselves keep their ids, their `account_id` and their `biz_id`, one per guide, and a failed load still reports nothing even if known guides stay visible.

Some smaller points. The `Handler` is bound to the main looper, because `loadGuides` touches views; the request callbacks already do so today, so they presumably arrive on that thread as well. The new methods carry no `PatchProxy` preamble, since the number in each one is probably assigned by tooling and I should not make one up. The comments that say a failure hides the list, or that the views keep their initial state when encoding throws, stop being true and have to be reworded.

A test should drive the callback by hand and pin down these cases: failure with an empty adapter shows the image, failure with rows keeps the list, null behaves like failure, and zero guides show the image. With a controlled clock it should see retries at 2, 5 and 10 seconds and none after that, none while paused, and one immediately on resume after a failure. It should also check that a tap during a running request sends nothing, and that two successful loads in one visit produce one set of view events.

@@ -3,8 +3,10 @@
  * device's brand, model and SDK level, hands the returned data array to the ConditionSettings
  * singleton, and then refreshGuides copies that singleton's active conditions into GuideAdapter.
  * The list is reread on resume and after each volume key press. Tapping a row logs a click, then
- * opens the row's channel URI, or calls SystemUtils.openTarget when only a token is set. A failed
- * request hides the list and shows an empty image.
+ * opens the row's channel URI, or calls SystemUtils.openTarget when only a token is set. When there
+ * is nothing to list after an answer, an empty image is shown instead, and tapping it asks again. A
+ * failed request is also repeated a few times while the page is in front, and once more on resume;
+ * guides that are already known stay visible meanwhile.
  */
 package com.dianping.my.keepalive;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,8 +69,8 @@
     public ImageView emptyView;
 
     /**
-     * Kept so onDestroy can abort the request; it stays null if URL encoding throws before it is
-     * assigned.
+     * The request of the latest attempt, kept so onDestroy can abort it. Only one attempt runs at a
+     * time. It stays null if URL encoding throws before it is ever assigned.
      */
     public CacheableResource guidesRequest;
     public GuideAdapter adapter;
@@ -85,8 +89,52 @@
     public String pageName;
 
     /**
+     * Where the page stands with its guides request.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Waiting times before the automatic attempts that follow a failed request, in order. When all
+     * are used up, only a tap on the empty image or a resume asks again.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * False until the first attempt has ended, in success or failure; until then the empty image is
+     * not brought up.
+     */
+    private boolean firstAnswerArrived;
+    /**
+     * How many entries of AUTO_RETRY_DELAYS_MS are used since the last tap, resume or success.
+     */
+    private int autoRetryCount;
+    /**
+     * True between onResume and onPause; automatic attempts are only scheduled in that time.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the view events of this page have been written, so a reload does not repeat them.
+     */
+    private boolean guideViewsReported;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadGuides();
+        }
+    };
+
+    /**
      * Rereads the active conditions and hands them to the adapter, replacing null with an empty
-     * list. It uses adapter, so it must not run before onCreate has created it.
+     * list, then shows the list or the empty image to match. It uses adapter, so it must not run
+     * before onCreate has created it.
      */
     public void refreshGuides() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 4074788)) {
@@ -98,6 +146,30 @@
             guides = new ArrayList<>();
         }
         adapter.setGuides(guides);
+        updateContentViews();
+    }
+
+    /**
+     * Chooses between the list and the empty image. Any row at all means the list is shown, even if
+     * the latest request failed.
+     */
+    private void updateContentViews() {
+        if (!adapter.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Before the first answer nobody knows whether there are guides, so the views stay as they
+        // are.
+        if (!firstAnswerArrived) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        // The image is dimmed and ignores taps while another attempt is running.
+        boolean loading = loadState == LoadState.LOADING;
+        emptyView.setEnabled(!loading);
+        emptyView.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -117,6 +189,12 @@
         setContentView(a.d(R.layout.my_keepalive_setting));
         listView = (ListView) findViewById(R.id.tv_setting_guides);
         emptyView = (ImageView) findViewById(R.id.keepalive_nothing);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLoading();
+            }
+        });
         // The adapter starts with no list; getCount treats null as zero rows until refreshGuides
         // supplies one.
         adapter = new GuideAdapter(SettingGuidesActivity.this, null);
@@ -174,8 +252,33 @@
         });
 
 
-        // If URLEncoder throws, the request is never built or sent, and the views keep their
-        // initial state.
+        loadGuides();
+    }
+
+    /**
+     * Asks for the guides again on behalf of the user, with the full series of automatic attempts
+     * available once more.
+     */
+    private void restartLoading() {
+        autoRetryCount = 0;
+        loadGuides();
+    }
+
+    /**
+     * Sends the guides request, unless one is still running. Every attempt ends in either
+     * handleGuidesLoaded or handleLoadFailed.
+     */
+    private void loadGuides() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // A tap or a resume can come before a scheduled attempt, which is then no longer needed.
+        retryHandler.removeCallbacks(autoRetry);
+        loadState = LoadState.LOADING;
+        updateContentViews();
+
+        // If URLEncoder throws, the request is never built or sent, and the attempt counts as
+        // failed.
         try {
             UrlBuilder urlBuilder = UrlBuilder.create("https://apie.dianping.com/");
             // Query values are encoded so brand and model strings with spaces or symbols stay
@@ -190,42 +293,84 @@
             mapiService().exec(this.guidesRequest, new RequestCallback3<CacheableResource, MsgResponse>() {
                 @Override
                 public void onRequestFailed(CacheableResource request, MsgResponse response) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    handleLoadFailed();
                 }
 
                 @Override
                 public void onRequestFinish(CacheableResource request, MsgResponse response) {
-                    // A null result leaves both views as they were and logs nothing.
+                    // A null result tells nothing about the guides, so it counts as a failure.
                     DPObject dpObject = (DPObject) response.result();
                     if (dpObject != null) {
-                        // Parsed settings go into the shared ConditionSettings instance, which
-                        // refreshGuides then reads, so this parse must come first.
-                        ConditionSettings.getInstance(SettingGuidesActivity.this)
-                                .parseSettings(dpObject.getArray("data"));
-
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        refreshGuides();
-
-                        // refreshGuides has already run, so this loop covers the guides now shown:
-                        // one view event per guide with the account id and that guide's
-                        // appVersion; three guides give three events.
-                        String account_id=String.valueOf(AppServices.getInstance().getAccount().getAccountId());
-                        for (AppSettings setting : guides){
-                            Map<String,Object> view_cid = new HashMap<>();
-                            Map custom=new HashMap();
-                            custom.put("account_id",account_id);
-                            custom.put("biz_id",setting.appVersion);
-                            view_cid.put("custom",custom);
-                            Statistics.getChannel("cbg").writeModelView(pageName,"b_cbg_frwyr3tx_mv",view_cid,"c_cbg_l8opc88v");
-                        }
+                        handleGuidesLoaded(dpObject);
+                    } else {
+                        handleLoadFailed();
                     }
                 }
             });
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            handleLoadFailed();
+        }
+    }
+
+    /**
+     * Takes over the guides of a successful answer, shows them and writes their view events.
+     */
+    private void handleGuidesLoaded(DPObject dpObject) {
+        loadState = LoadState.LOADED;
+        firstAnswerArrived = true;
+        autoRetryCount = 0;
+
+        // Parsed settings go into the shared ConditionSettings instance, which refreshGuides then
+        // reads, so this parse must come first.
+        ConditionSettings.getInstance(SettingGuidesActivity.this)
+                .parseSettings(dpObject.getArray("data"));
+        refreshGuides();
+        reportGuideViews();
+    }
+
+    /**
+     * Ends an attempt that brought no guides. Guides known from before stay on screen; without any,
+     * the empty image is shown.
+     */
+    private void handleLoadFailed() {
+        loadState = LoadState.FAILED;
+        firstAnswerArrived = true;
+        refreshGuides();
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Plans the next automatic attempt. It does nothing when the series is used up, or when the page
+     * is not in front, because onResume then asks again.
+     */
+    private void scheduleAutoRetry() {
+        if (!inForeground || autoRetryCount >= AUTO_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+        autoRetryCount++;
+    }
+
+    /**
+     * Writes one view event per guide now shown, with the account id and that guide's appVersion;
+     * three guides give three events. This happens once per page, and an empty list does not count.
+     */
+    private void reportGuideViews() {
+        if (guideViewsReported || guides.isEmpty()) {
+            return;
+        }
+        guideViewsReported = true;
+
+        String account_id=String.valueOf(AppServices.getInstance().getAccount().getAccountId());
+        for (AppSettings setting : guides){
+            Map<String,Object> view_cid = new HashMap<>();
+            Map custom=new HashMap();
+            custom.put("account_id",account_id);
+            custom.put("biz_id",setting.appVersion);
+            view_cid.put("custom",custom);
+            Statistics.getChannel("cbg").writeModelView(pageName,"b_cbg_frwyr3tx_mv",view_cid,"c_cbg_l8opc88v");
         }
     }
 
@@ -240,6 +385,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // No automatic attempts while the page is out of sight; a request that is already running
+        // may still finish, and onResume asks again if it failed.
+        inForeground = false;
+        retryHandler.removeCallbacks(autoRetry);
+        super.onPause();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -272,6 +426,13 @@
         // Rereading on resume picks up changes made while away, for example after a row opened a
         // settings screen and the user returned.
         refreshGuides();
+
+        inForeground = true;
+        // On the first resume the request from onCreate is normally still running, so this only
+        // acts when an earlier attempt has failed.
+        if (loadState == LoadState.FAILED) {
+            restartLoading();
+        }
     }
 
     /**
